The history job sends each business line's users to its own proxy, but all statuses are kept in one shared list. When a DJ result comes back, it is written onto whatever status happens to be first for that yearPoorId, which can belong to another business line. When a user has several YWX03 statuses, only one of them gets the GH result. Two loaded users with the same yearPoorId can also abort the whole run.

Each proxy's results should reach every status of its own business line and no other status.

Today `process` splits the loaded users into two lists, `ghBoePoorUser` and `djBoePoorUser`. Every status it visits, other than a YWX03 status already pointing at a GH id, goes into one shared `updateUserStatusList`, whatever its business line. That includes YWX03 statuses after re-pointing, YWX01 statuses, and statuses of any other code. Each branch then rebuilds its status lookup map from that shared list. The user map comes from `Collectors.toMap` and the status map from `Collectors.groupingBy` on the status's current yearPoorId. Both go to `callbackUpdateStatus`, which takes `get(0)` of the list and writes check status, final evaluation state and organisation name onto that one row.

The DJ branch is where this goes wrong. Its status map is keyed by the original yearPoorId. Under that key sit the YWX01 statuses and also every status of another code, because those were queued and never re-pointed. Say user "A1" has two statuses in this order: s1 with some third code, then s2 with YWX01. The shared list holds [s1, s2] under "A1", and the DJ result row for "A1" lands on s1. The DJ check status is written onto a row that has nothing to do with the DJ line, and s2 keeps its stale values.

The GH branch has the opposite problem. If "A1" has two YWX03 statuses s3 and s4, both are re-pointed to "A1GH", so the status map holds [s3, s4] under "A1GH". Only s3 receives the result, and s4 stays as it was even though the same proxy answered for the same GH user.

The DJ branch also relies on `BoePoorUser.equals` for its `contains` check before `toMap`. The existing comment already says that two distinct user objects sharing a yearPoorId make `toMap` throw and roll back the whole transaction. Such users share one status list through `userStatusMap`, so a status of another code would be queued twice as well.

The root cause is that state is tracked per run and not per business line. So I am rebuilding the split around four keyed maps. `ghUserMap` and `ghStatusMap` are keyed by the GH id, and `djUserMap` and `djStatusMap` by the original id. All four are `LinkedHashMap` so that the user order sent to each proxy stays the same as the order in which users are met. When the loop sees a YWX03 status, it re-points the status and files it under the GH id in `ghStatusMap`. When it sees a YWX01 status, it files it under the original id in `djStatusMap`. Any other code is left alone. The callback then gets the pair of maps for its own line, so whatever list it finds under an id holds only statuses of that line.

I could have kept the shared list and filtered by `bizLineCode` inside `callbackUpdateStatus`. That would mean passing the line code into the callback and re-filtering on every result row, and the DJ user list would still feed the `toMap` that can throw. Keying the maps at collection time fixes the routing, the duplicate-key abort and the quadratic `noneMatch` search together. The code already groups by yearPoorId, so collecting directly into the right map is the natural shape here.

For GH users, `computeIfAbsent` on the GH id creates the copy only the first time an id is met. It replaces the old "build a copy, then drop it if the id is already present" pattern. The copying itself moves into a small private helper, `createGhPoorUser`. It makes a new `BoePoorUser`, copies the properties over with `BeanUtils.copyProperties`, and sets the GH yearPoorId, just as the inline code does now. For DJ users, `putIfAbsent` keeps the first user object for each id, so membership no longer depends on `equals`.

To stop a repeated yearPoorId from collecting its shared status list twice, the user loop keeps a `Set` of ids it has already handled and skips any repeat. That matches what the present code effectively does for YWX03, where the second pass sees a status already carrying "GH" and skips it. It extends the same behaviour to the other lines. It also means the DJ branch can no longer meet two users with one id, so the `toMap` abort disappears. That is a visible difference: such a run now completes.

The persistence step in the GH branch changes scope. Today, when at least one GH user exists, every queued status is passed to `boePoorUserStatusService.update`, including YWX01 statuses and other codes that were never modified. After the change, only the re-pointed YWX03 statuses are written before the proxy call, by iterating `ghStatusMap.values()`. Rows of other lines are no longer rewritten with unchanged values. When no GH user exists, nothing is written before the DJ proxy call, the same as today. The `batchCreate` call still receives an `ArrayList` of the GH users, and the proxy parameters still carry lists under the same "ghBoePoorUser" and "djBoePoorUser" keys, so whatever the proxies read is unchanged.

`callbackUpdateStatus` keeps its signature and its skip rules: it skips a row when either map lacks the id, and writes nothing for a null or empty resultData. The only change is that it loops over the whole list and no longer takes `get(0)`. Its Javadoc currently promises that only the first status is written, so that sentence has to change. The class header comment also describes a "second list" and "matching status rows", and needs to say that state is kept per line. The comment about other codes being "still queued for update" and the one about the `toMap` collision both become false and get rewritten or removed.

Some behaviour is deliberately left alone. A null `bizLineCode` still throws from `equals`, and a null status yearPoorId still breaks `groupingBy`, as the comments say. A status already pointing at a GH id is still skipped. The transaction boundary and the rollback on any exception stay as they are, and so does the order of the work: create the GH users, update their statuses, call the GH proxy, then handle DJ.

With the earlier inputs, the new code behaves like this. For "A1" with [s1 (other code), s2 (YWX01)], `djStatusMap` holds [s2] under "A1". The DJ result for "A1" writes onto s2, and s1 is never touched or updated. For "A1" with YWX03 statuses s3 and s4, `ghUserMap` holds one "A1GH" copy and `ghStatusMap` holds [s3, s4]. Both are updated to point at "A1GH", and both receive the GH result. If "A1" is loaded twice as distinct objects, the second is skipped and the run finishes without an `IllegalStateException`.

A test should pin down several cases. First, a user with a third-code status listed before a YWX01 status, to check that the DJ result lands only on the YWX01 row. Second, a user with two YWX03 statuses, to check that one GH user is created and both statuses receive the check and confirm values. Third, two user objects sharing a yearPoorId with a YWX01 status each, to check that one DJ user is sent and no exception escapes. Fourth, a run where both proxies are absent, to check that the GH users and re-pointed statuses are still saved while no check or confirm status is written.

The imports change to match. `HashSet`, `LinkedHashMap` and `Set` come in, and `java.util.function.Function` goes out because `Function.identity()` has no remaining use. `Collectors` stays for the initial grouping.

@@ -1,10 +1,11 @@
 /*
  * Finds poor-user records created up to a deadline, loads their status rows, and splits the work
  * by business line. A YWX03 status gets a copied user whose yearPoorId gains a "GH" suffix, and
- * the status is re-pointed to that copy; a YWX01 status adds the original user to a second list.
- * process runs everything in one transaction: it saves the GH copies and re-pointed statuses, then
- * calls each optional proxy. callbackUpdateStatus writes the proxy's result rows back onto the
- * matching status rows, and the two list helpers build the query conditions.
+ * the status is re-pointed to that copy; a YWX01 status adds the original user, once per
+ * yearPoorId, to the DJ users. Users and statuses are kept apart per business line. process runs
+ * everything in one transaction: it saves the GH copies and re-pointed statuses, then calls each
+ * optional proxy. callbackUpdateStatus writes each proxy's result rows back onto the status rows
+ * of that proxy's own business line, and the two list helpers build the query conditions.
  */
 package com.calrenor.boe.module.poor.web.impl;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -76,17 +79,27 @@
 		List<BoePoorUserStatus> boePoorUserStatuses = listDeadLineUserStatus(yearPoorIds);
 		// groupingBy rejects a null key, so every returned status must carry a yearPoorId.
 		Map<String, List<BoePoorUserStatus>> userStatusMap = boePoorUserStatuses.stream().collect(Collectors.groupingBy(BoePoorUserStatus::getYearPoorId));
-		List<BoePoorUser> djBoePoorUser = new ArrayList<>();
-		List<BoePoorUser> ghBoePoorUser = new ArrayList<>();
-		List<BoePoorUserStatus> updateUserStatusList = new ArrayList<>();
+		// Users and statuses are kept per business line and keyed by yearPoorId. The GH maps are
+		// keyed by the GH id, for example "A1GH", and the DJ maps by the original id, so each
+		// proxy's result rows are matched only against statuses of its own business line.
+		Map<String, BoePoorUser> ghUserMap = new LinkedHashMap<>();
+		Map<String, List<BoePoorUserStatus>> ghStatusMap = new LinkedHashMap<>();
+		Map<String, BoePoorUser> djUserMap = new LinkedHashMap<>();
+		Map<String, List<BoePoorUserStatus>> djStatusMap = new LinkedHashMap<>();
+		Set<String> handledYearPoorIds = new HashSet<>();
 		for (BoePoorUser boePoorUser : boePoorUsers) {
+			// Two loaded users sharing a yearPoorId share one status list; only the first is
+			// handled, so no status is collected twice.
+			if (!handledYearPoorIds.add(boePoorUser.getYearPoorId())) {
+				continue;
+			}
 			List<BoePoorUserStatus> userStatuses = userStatusMap.get(boePoorUser.getYearPoorId());
 			if (CollectionUtils.isEmpty(userStatuses)) {
 				continue;
 			}
 			for (BoePoorUserStatus userStatus : userStatuses) {
 				// Each status needs a non-null bizLineCode, since equals is called on it. Codes
-				// other than YWX03 and YWX01 match neither branch but are still queued for update.
+				// other than YWX03 and YWX01 match neither branch and are neither updated nor sent.
 				String bizLineCode = userStatus.getBizLineCode();
 				if (bizLineCode.equals(ProxyServiceUtils.BizLineCode.YWX03.name())) {
 					String yearPoorId = userStatus.getYearPoorId();
@@ -96,68 +109,56 @@
 						continue;
 					}
 					// Example: user "A1" with a YWX03 status yields a copy with id "A1GH". A
-					// second YWX03 status of A1 builds another "A1GH" copy, which the check below
-					// drops, so each GH id appears once and the toMap further down cannot collide.
-					BoePoorUser ghPoorUser = new BoePoorUser();
-					BeanUtils.copyProperties(boePoorUser, ghPoorUser);
-					ghPoorUser.setYearPoorId(boePoorUser.getYearPoorId() + "GH");
-					if (ghBoePoorUser.stream().noneMatch(u -> u.getYearPoorId().equals(ghPoorUser.getYearPoorId()))) {
-						ghBoePoorUser.add(ghPoorUser);
-					}
+					// second YWX03 status of A1 reuses that copy, so each GH id is created once,
+					// and both statuses are collected under "A1GH".
+					String ghYearPoorId = boePoorUser.getYearPoorId() + "GH";
+					ghUserMap.computeIfAbsent(ghYearPoorId, id -> createGhPoorUser(boePoorUser, id));
 //					修改用户信息
-					userStatus.setYearPoorId(ghPoorUser.getYearPoorId());
+					userStatus.setYearPoorId(ghYearPoorId);
+					ghStatusMap.computeIfAbsent(ghYearPoorId, id -> new ArrayList<>()).add(userStatus);
 				} else if (bizLineCode.equals(ProxyServiceUtils.BizLineCode.YWX01.name())) {
-					// Membership uses BoePoorUser.equals, so a user with several YWX01 statuses is
-					// sent only once.
-					if (!djBoePoorUser.contains(boePoorUser)) {
-						djBoePoorUser.add(boePoorUser);
-					}
-				}
-				// The status is queued with any GH re-pointing already applied; the update loop
-				// below persists that change.
-				updateUserStatusList.add(userStatus);
-			}
-		}
-		if (!CollectionUtils.isEmpty(ghBoePoorUser)) {
+					// Users are keyed by yearPoorId, so a user with several YWX01 statuses is
+					// sent only once, with all those statuses collected under its id.
+					djUserMap.putIfAbsent(boePoorUser.getYearPoorId(), boePoorUser);
+					djStatusMap.computeIfAbsent(boePoorUser.getYearPoorId(), id -> new ArrayList<>()).add(userStatus);
+				}
+			}
+		}
+		if (!ghUserMap.isEmpty()) {
+			List<BoePoorUser> ghBoePoorUser = new ArrayList<>(ghUserMap.values());
 //			处理历史数据挂靠
 			boePoorUserService.batchCreate(ghBoePoorUser, false);
-			if (!CollectionUtils.isEmpty(updateUserStatusList)) {
-				//			添加挂靠关联
-				for (BoePoorUserStatus boePoorUserStatus : updateUserStatusList) {
+			//			添加挂靠关联
+			// Only the re-pointed YWX03 statuses changed, so only they are written here.
+			for (List<BoePoorUserStatus> ghStatuses : ghStatusMap.values()) {
+				for (BoePoorUserStatus boePoorUserStatus : ghStatuses) {
 					boePoorUserStatusService.update(boePoorUserStatus);
 				}
 			}
-
-			Map<String, BoePoorUser> boePoorUserMap = ghBoePoorUser.stream().collect(Collectors.toMap(BoePoorUser::getYearPoorId, Function.identity()));
-			// Statuses are grouped by their current ids, so GH-linked statuses land under the same
-			// keys as boePoorUserMap, for example "A1GH".
-			Map<String, List<BoePoorUserStatus>> statusMap = updateUserStatusList.stream().collect(Collectors.groupingBy(BoePoorUserStatus::getYearPoorId));
 //		调用挂靠接口
 			ValueMap param = new ValueMap();
 			param.put("ghBoePoorUser", ghBoePoorUser);
 			ValueMap valueMap = gjPoorProxyService == null ? null : gjPoorProxyService.historyProcess(param);
 			ValueMapList resultData = valueMap == null ? null : valueMap.getValueAsValueMapList("resultData");
 //		修改状态
-			callbackUpdateStatus(resultData, boePoorUserMap, statusMap);
-		}
-
-		if (!CollectionUtils.isEmpty(djBoePoorUser)) {
-			// toMap throws IllegalStateException on a duplicate key, so two distinct user objects
-			// sharing a yearPoorId would abort the whole transaction here.
-			Map<String, BoePoorUser> boePoorUserMap = djBoePoorUser.stream().collect(Collectors.toMap(BoePoorUser::getYearPoorId, Function.identity()));
-			Map<String, List<BoePoorUserStatus>> statusMap = updateUserStatusList.stream().collect(Collectors.groupingBy(BoePoorUserStatus::getYearPoorId));
+			callbackUpdateStatus(resultData, ghUserMap, ghStatusMap);
+		}
+
+		if (!djUserMap.isEmpty()) {
+			List<BoePoorUser> djBoePoorUser = new ArrayList<>(djUserMap.values());
 			ValueMap param = new ValueMap();
 			param.put("djBoePoorUser", djBoePoorUser);
 			ValueMap valueMap = djPoorProxyService == null ? null : djPoorProxyService.historyProcess(param);
 			ValueMapList resultData = valueMap == null ? null : valueMap.getValueAsValueMapList("resultData");
 //		修改状态
-			callbackUpdateStatus(resultData, boePoorUserMap, statusMap);
+			callbackUpdateStatus(resultData, djUserMap, djStatusMap);
 		}
 	}
 
 	/**
 	 * For each result row, looks up the user and the statuses stored under its yearPoorId, and
-	 * skips the row if either map lacks that id. Only the first status in the list receives the
+	 * skips the row if either map lacks that id. The maps hold a single business line, so every
+	 * status in the list belongs to the proxy that produced the row, and each of them receives the
 	 * check status, final evaluation state and organisation name. A null or empty resultData
 	 * writes nothing.
 	 */
@@ -176,13 +177,24 @@
 				if (CollectionUtils.isEmpty(boePoorUserStatus)) {
 					continue;
 				}
-				BoePoorUserStatus userStatus = boePoorUserStatus.get(0);
-				userStatus.setCheckStatus(checkStatus);
-				userStatus.setConfirmStatus(finalEvalState);
-				userStatus.setConfirmOrgName(finalOrgName);
-				boePoorUserStatusService.update(userStatus);
-			}
-		}
+				for (BoePoorUserStatus userStatus : boePoorUserStatus) {
+					userStatus.setCheckStatus(checkStatus);
+					userStatus.setConfirmStatus(finalEvalState);
+					userStatus.setConfirmOrgName(finalOrgName);
+					boePoorUserStatusService.update(userStatus);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the user into a new GH user that carries the given yearPoorId.
+	 */
+	private BoePoorUser createGhPoorUser(BoePoorUser boePoorUser, String ghYearPoorId) {
+		BoePoorUser ghPoorUser = new BoePoorUser();
+		BeanUtils.copyProperties(boePoorUser, ghPoorUser);
+		ghPoorUser.setYearPoorId(ghYearPoorId);
+		return ghPoorUser;
 	}
 
 	/**
